A write-off holds its total as a bare decimal, so nothing says which currency the amount is in, and every screen that shows it has to guess. Let a write-off optionally state the currency of its total, keep it when the record is passed between components, and offer the total as display text for a given locale. With a currency, use that currency's decimals and round half up. Without one, show a plain number with all stored decimals, and give no text when there is no total. Existing code that creates write-offs must keep compiling and simply has no currency.

WriteOff carries totalSum as a nullable BigDecimal and nothing next to it says what the number is denominated in. A screen that receives the record can only print the digits or assume a currency. The usual shortcut, NumberFormat.getCurrencyInstance(locale), takes the currency from the locale, which belongs to the person looking at the record and not to the outlet that wrote the goods off. The gap is therefore in the model: the information has no place to live, so no amount of care in the presentation code can recover it.

The smallest fix is an optional java.util.Currency on the record itself. I prefer that type to a plain String because it cannot hold a malformed code and because it knows its own number of decimals, which the formatting needs. It is nullable because code that builds a WriteOff today has no currency to offer, and null honestly means unknown. Defaulting to the device's currency would recreate the guess inside the model.

The position of the new constructor parameter matters. SaveWriteOffUseCase and WriteOffMapper both construct WriteOff, and they may pass arguments by position. Placing the currency beside totalSum would read nicely but would shift operationNumber, externalId and warehouseId for such callers. Putting it after warehouseId with a default of null keeps Kotlin callers compiling, and they get a record without a currency. The mapper probably becomes the place that fills it once a source for the value exists, but that is separate work.

The parcel has to carry the new property, otherwise it would silently disappear as soon as the record crosses a component boundary. The writer ends with warehouseId and the reader ends with the matching readString, so both gain one more slot at the end and the order of the constructor is still the order of the parcel. I write the ISO 4217 code as a string instead of using writeSerializable as totalSum does. A three-letter code is all that is needed, writeString accepts null, and Currency.getInstance turns the code back into the same currency. On the reading side a null string skips that call, so no presence flag is required.

Storing the currency alone would leave each screen to combine it with the total, and that combination has a trap. NumberFormat.setCurrency changes the symbol but does not adjust the number of fraction digits, so a US formatter switched to yen would still be set up for two decimals. For that reason I add formatTotalSum to the class, where the amount and its currency are both at hand, and it sets the minimum and maximum fraction digits explicitly. The locale is a parameter that defaults to Locale.getDefault(), so a screen can call it without arguments and a test can fix it.

Take a total of 1234.5 in US dollars. Under the present lines the record can only hold 1234.5, and the dollars are lost. Under the new lines formatTotalSum(Locale.US) returns $1,234.50. With yen as the currency, the same total is shown with the digits 1,235, because yen has no decimals and I set the rounding mode to HALF_UP. NumberFormat's default is HALF_EVEN, which would turn 1234.5 into 1,234, and that is not what most people expect on a money document.

Without a currency the rules differ on purpose. A plain number instance shows at most three decimals by default, so 0.1255 would come out as 0.126, and nothing justifies that rounding when the currency is unknown. I use the scale of the stored BigDecimal instead, so 0.1255 stays 0.1255 in the US locale and 10.00 keeps both zeros. A value such as 1E+3 has a negative scale, which I clamp to zero so that it prints as 1,000.

Two more edge cases need a decision. A null totalSum gives a null result and not an empty string, so the caller chooses what to show for a missing total. Some currency codes, for example XXX, define no decimals and report -1 from defaultFractionDigits. Passing that on would amount to zero decimals and would round the total to a whole number, so I treat it like a missing currency as far as decimals are concerned and keep the stored scale.

Because WriteOff is a data class, the new property also takes part in equals, hashCode, copy and toString. Two records that differ only in currency are no longer equal, which is right, since 100 dollars and 100 yen are different totals. Records built without a currency still compare as they should among themselves, because the value is null on both sides. The text from toString does gain one more property at the end.

Tests should pin down the parcel first: write a record, reset the data position, read it back and compare, once with a currency and once without, checking that warehouseId also survives. For the text, Locale.US with dollars at 1234.5, a currency without decimals at a half, a total of 0.1255 without a currency, a total of 1E+3, the code XXX and a null total cover every branch. All of them should pass the locale explicitly, so that the result does not depend on the machine that runs them.

@@ -4,6 +4,9 @@
  * back in that same sequence, so the two must change together. The purpose is written behind an
  * int presence flag and then handed to WriteOffPurpose's own parcel code. CREATOR exposes the
  * creator as the static field Android looks up.
+ *
+ * The optional currency says what totalSum is stated in and travels as its ISO 4217 code in the
+ * last slot of the parcel. formatTotalSum combines the two into text for display.
  */
 package kz.soldanor.trinity.writeoff.model
 
@@ -13,7 +16,11 @@
 import androidx.annotation.Keep
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
 
 import kz.soldanor.trinity.writeoffpurpose.model.WriteOffPurpose
 
@@ -30,9 +37,42 @@
         val totalSum: BigDecimal? = null,
         val operationNumber:String,
         val externalId:String,
-        val warehouseId: String
+        val warehouseId: String,
+        // The currency totalSum is stated in, or null when it is not known. It comes last and is
+        // optional so that callers passing the other fields by position are not shifted.
+        val currency: Currency? = null
 ): Parcelable
 {
+    /**
+     * Returns totalSum as text for [locale], or null when the write-off has no total.
+     *
+     * With a currency the text names it and has as many decimals as that currency uses, rounded
+     * half up. Without one it is a plain number that keeps every stored decimal, so an amount of
+     * unknown currency is never shown under the currency of the locale.
+     */
+    fun formatTotalSum(locale: Locale = Locale.getDefault()): String? {
+        if (totalSum == null) {
+            return null
+        }
+        val format = if (currency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale)
+        }
+        if (currency != null) {
+            format.currency = currency
+        }
+        // Setting the currency does not adjust the decimals, so they are set here. A currency such
+        // as XXX defines none and reports -1; the scale of the stored total is used then, as it is
+        // when there is no currency.
+        val currencyDecimals = currency?.defaultFractionDigits ?: -1
+        val decimals = if (currencyDecimals >= 0) currencyDecimals else maxOf(totalSum.scale(), 0)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(totalSum)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -58,6 +98,8 @@
         out.writeString(operationNumber)
         out.writeString(externalId)
         out.writeString(warehouseId)
+        // The code is enough to find the currency again, and writeString also carries null.
+        out.writeString(currency?.currencyCode)
     }
 
     class WriteOffCreator : Parcelable.Creator<WriteOff> {
@@ -75,7 +117,9 @@
                     parcel.readSerializable() as BigDecimal?,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    // currency
+                    parcel.readString()?.let { Currency.getInstance(it) }
             )
         }
 
